Password recovery always sends the captcha code and text that are baked into the SDK's string resources. An app that shows the user a real captcha, or that has to renew the captcha when the server rotates it, has no way to pass its own pair into the request. The only way around this is to rebuild the request outside the SDK.

Callers should be able to supply a captcha code and text, with or without a custom domain. When they supply none, today's behaviour must stay exactly as it is. A half-supplied pair should be refused before anything is sent to the server.

The recovery operation is a pair of static entry points. One uses the configured default domain and delegates to the other, which takes an explicit domain. That second method asks the client factory for the core application service with a null account. It then fills a ForgotPasswordInput with the domain, the username and a captcha. Finally it calls the service with the configured locale, converts an IOException into a NetworkException, and turns a null payload into a MywellnessException carrying the server's errors.

The gap is in how the captcha is filled. Both setCaptchaCode and setCaptchaText always read R.string.server_catcha_code and R.string.server_catcha_text from the context. Nothing else can be passed in. The captcha is part of the request the server checks, so an app that runs a real challenge cannot send what the user solved. An app that needs a different pair than the one compiled into its resources is stuck in the same way. The values come from the SDK's own resource names, so overriding them means shadowing resources, which is awkward and global.

I want a new public method that takes context, username, domain, captchaCode and captchaText, and carries the full request logic. The existing three-argument method then becomes a thin delegate that passes null for both captcha values. Null means "use the resources", so the resolution happens in exactly one place: the two setter calls read the caller's value when one is given and fall back to context.getString otherwise. I prefer this to copying the request-building body into a second method. A copy would duplicate the exception translation and the error path, and the two would drift.

A convenience form for the default domain is useful too. It takes context, username, captchaCode and captchaText and passes AuthModule.Config.DOMAIN, mirroring the existing two-argument method. It has four parameters, while the domain overload has three and the full one five, so overload resolution stays unambiguous even when a caller passes null literals. The async operation calls the three-argument form with a domain taken from its arguments. That call resolves to the same method as before and sends the same request.

The one edge case that needs a decision is a half-supplied pair. A caller-provided code combined with the resource text, or the other way round, would produce a pair the server can never accept. Silently filling the missing half would hide a programming mistake behind a server error. So the new method checks whether exactly one of captchaCode and captchaText is null. If so, it throws an IllegalArgumentException before the service is even requested. That is an unchecked exception, so the declared throws clause stays as it is. It can only fire on the new path, because the old path always passes two nulls.

I do not treat empty strings as "absent". An empty captcha text from a user who left the field blank is a real value. The server should judge it and report its own errors through the existing MywellnessException path, exactly as it does for any other rejected request. Only null selects the resource fallback, and the Javadoc on the new overloads says so. The class comment also gains a sentence saying the captcha normally comes from string resources unless the caller supplies one. The comment above the input construction moves to the delegating method, where the resource default is now decided.

Here are two examples. Today, forgotPassword with a context, a username and domain D sends D, the username, the resource code and the resource text. Afterwards the same call goes through the five-argument method with two nulls and sends the identical four values. Now take forgotPassword with the username, domain D, captchaCode "k3" and captchaText "sun". It sends D, the username, "k3" and "sun" under the same locale. If captchaText is null instead, it throws IllegalArgumentException with "Captcha code and text must be supplied together", and no network call is made.

Nothing else in the flow changes. The service is still requested with a null account, the locale is still AuthModule.Config.LOCALE, an IOException still becomes a NetworkException, and a null payload still raises MywellnessException with the server's error list. The returned ForgottenPasswordResult is the same object as before. No protocol field is added or renamed, since the input already carries captcha code and text.

A test should pin down four things. The three-argument and two-argument calls still build an input whose captcha equals the resource strings. Supplied values reach setCaptchaCode and setCaptchaText unchanged. The four-argument form uses the configured domain. Finally, passing exactly one captcha value throws IllegalArgumentException, and the service mock confirms that forgotPassword was never invoked.

@@ -17,6 +17,8 @@
 
 /**
  * Asks the server to start password recovery for a username. No local account is read or written.
+ * The captcha sent with the request comes from string resources unless the caller supplies one,
+ * for example a code and text the user has just solved.
  */
 public class ForgotPassword {
 
@@ -36,6 +38,23 @@
 	}
 
 	/**
+	 * * Recover password with the user e-mail and a captcha supplied by the caller.
+	 * @param context
+	 * @param username 		User email.
+	 * @param captchaCode 	Captcha code, or null to use the one from string resources.
+	 * @param captchaText 	Captcha text, or null to use the one from string resources.
+	 *
+	 * @return results of forgotten password
+	 *
+	 * @throws NetworkException
+	 * @throws MywellnessException
+	 */
+	public static ForgottenPasswordResult forgotPassword(final Context context, final String username, final String captchaCode, final String captchaText) throws NetworkException, MywellnessException {
+		// Uses the configured default domain.
+		return forgotPassword(context, username, AuthModule.Config.DOMAIN, captchaCode, captchaText);
+	}
+
+	/**
 	 * * Recover password with the user e-mail.
 	 * @param context
 	 * @param username 		User email.
@@ -47,15 +66,38 @@
 	 * @throws MywellnessException
 	 */
 	public static ForgottenPasswordResult forgotPassword(final Context context, final String username, final String domain) throws NetworkException, MywellnessException {
+		// Captcha code and text come from string resources, as in sign-up.
+		return forgotPassword(context, username, domain, null, null);
+	}
+
+	/**
+	 * * Recover password with the user e-mail and a captcha supplied by the caller.
+	 * @param context
+	 * @param username 		User email.
+	 * @param domain 		Domain to be queried.
+	 * @param captchaCode 	Captcha code, or null to use the one from string resources.
+	 * @param captchaText 	Captcha text, or null to use the one from string resources.
+	 *
+	 * @return results of forgotten password
+	 *
+	 * @throws NetworkException
+	 * @throws MywellnessException
+	 * @throws IllegalArgumentException if only one of captchaCode and captchaText is given
+	 */
+	public static ForgottenPasswordResult forgotPassword(final Context context, final String username, final String domain, final String captchaCode, final String captchaText) throws NetworkException, MywellnessException {
+		// Code and text belong together, so either both come from the caller or both from resources.
+		if ((captchaCode == null) != (captchaText == null)) {
+			throw new IllegalArgumentException("Captcha code and text must be supplied together");
+		}
+
 		// Requested with null because no account is involved.
 		final Application coreApplicationService = ClientFactory.getInstance(context).getCoreApplicationService(null);
 
-		// Captcha code and text come from string resources, as in sign-up.
 		ForgotPasswordInput forgotPasswordInput = new ForgotPasswordInput().
 				setDomain(domain).
 				setUsername(username).
-				setCaptchaCode(context.getString(R.string.server_catcha_code)).
-				setCaptchaText(context.getString(R.string.server_catcha_text));
+				setCaptchaCode(captchaCode != null ? captchaCode : context.getString(R.string.server_catcha_code)).
+				setCaptchaText(captchaText != null ? captchaText : context.getString(R.string.server_catcha_text));
 
 		ForgotPasswordOutput forgotPasswordOutput = null;
 
